The guard tests cover a fly against an eagle, a frog against a snake and a fly against a snake. Nothing checks a frog carried against an eagle, or meeting a foe with nothing carried. Both should cost a heart and keep the pickups.

The guard test uses the `meet` helper. `meet` gives the level-1 board one fly and one frog in prefs, taps the cat a number of times to choose what it carries, and then steps onto the nearest eagle or snake. Three pairings are checked. A fly used against an eagle and a frog used against a snake each keep the heart and reset `m_cattakest` to 0. The mismatched pairing it checks is a fly against a snake: `meet("Snake", 1)` leaves `m_Maxnum` at 2, `m_takeflynum` at 1 and `m_cattakest` at 1.

The mirror case is untested. That is a frog, selected by two taps, carried against an eagle. Also untested is meeting a foe with nothing selected. A guard rule that compared the carried item loosely, or used any pickup at all, would pass today's checks. So I want both cases pinned down.

I could add them to the end of the existing test. I prefer a separate test method named for the "no guard" side. A failure then says plainly which half of the rule broke, and the existing test stays about what does guard. The file's header comment lists what the file covers, so I extend its guard clause to mention when neither pickup guards.

For `meet("Eagle", 2)` I expect the same shape as the fly-against-snake case: a heart is lost (`m_Maxnum` 2), the frog is kept (`m_takefrognum` 1), and the selection stays at 2. For `meet(foe, 0)` with foe "Eagle" and then "Snake", I expect `m_Maxnum` 2, both carried counts still 1 and `m_cattakest` 0. Zero taps means the cat carries nothing, so there is nothing to spend.

Each `meet` call opens a fresh board and writes prefs again, so the loop iterations do not leak state into each other. The new test relies on the heart loss starting from 3, as the existing assertions imply. It relies on nothing beyond what `meet` and the existing assertions already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the board rules that the other tests rely on. It covers how a case is dealt and how far
  * the cat can reach, that taps which cannot move the cat cost nothing, how SaveRec stores records,
- * carried pickups and the level, how a carried fly or frog guards the cat, and where trail hiding
- * starts.
+ * carried pickups and the level, how a carried fly or frog guards the cat and when neither does,
+ * and where trail hiding starts.
  */
 package com.velmezo.smartcat;
 
@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void aMismatchedOrMissingCarryDoesNotGuard() {
+        // A frog carried against an eagle does not guard: a heart is lost and the frog is kept.
+        MainActivity board = meet("Eagle", 2);
+        assertEquals(2, board.gv.m_Maxnum);
+        assertEquals(1, board.gv.m_takefrognum);
+        assertEquals(2, board.gv.m_cattakest);
+
+        // With nothing carried, an eagle or a snake costs a heart and both pickups are kept.
+        for (String foe : new String[] {"Eagle", "Snake"}) {
+            board = meet(foe, 0);
+            assertEquals(2, board.gv.m_Maxnum);
+            assertEquals(1, board.gv.m_takeflynum);
+            assertEquals(1, board.gv.m_takefrognum);
+            assertEquals(0, board.gv.m_cattakest);
+        }
+    }
+
+    @Test
     public void trailHidingNarrowsToSixCellsFromLevel26AndIsOffBelow16() {
         // At level 26 only the last six walked cells stay visible, so after seven steps the first
         // is hidden and the second shows.
